The exchange-rate widget reacts to the exchange button and to scope selection even when it has no rates, for example while the first load is still running or after it has failed. A button click in that state logs an office or online exchange event and navigates away, based on a selected scope with no loaded rates behind it. That skews the analytics and can send the user to the wrong place.

Until rates are present, both actions should do nothing. Once rates are present they should work as they do now. "Show all" and retry must keep working in every state.

`perform` handles `ButtonClick` by looking only at `getStateData().selectedScope.scope`. For `ScopeEntity.CASH` it tracks "office_currency_exchange_button" and calls `router.navigateToHome()`. For `ScopeEntity.R_CONNECT` it tracks "online_currency_exchange_button" and calls `router.navigateToMain()`. Nothing there asks whether the rates have arrived. `ScopeSelected` is equally unconditional, because it always calls `updateState(DispatchingLambda(event, 29))`.

The state does know the difference. `loadRates` already tests `getStateData().lce.isData()` to choose between `FunctionDispatcher(21)` and `FunctionDispatcher(22)`, so "no data yet" is a situation this class treats as normal. However, `selectedScope` is readable in that situation too, since its `scope` is used without any null handling. Before the first load finishes it is therefore presumably just an initial value, not something the user chose from loaded rates. The click handler cannot tell those two cases apart, and that is the cause of the problem.

Take a state where `lce.isData()` is false and `selectedScope.scope` is `CASH`. Today a `ButtonClick` records the office event and navigates home, although no rates back that scope. With the guard in place, the same click returns before the `when`, so there is no event and no navigation. If `lce.isData()` is true and the scope is `R_CONNECT`, the click still records "online_currency_exchange_button" and calls `navigateToMain()`, exactly as before.

I want the same rule for `ScopeSelected`. The scopes a user can pick most likely come from the loaded rates, so a selection that arrives without data is probably a late tap from a screen that is no longer current. If I guarded only the button, such a tap could still change the state, and the button could act on that leftover choice once the load completes. Guarding both the write and the read of the selected scope keeps its meaning simple: it counts only while rates are present.

One alternative is to remember the early click and replay it after the load. That would navigate the user at a moment they no longer expect, and it would need extra state to be cleared on failure. Another is to rely on the widget hiding its button while loading, but a tap can already be on its way when the state changes, and the wrong analytics event is produced here. Ignoring the event is also what this class already does for a scope it does not know, through `else -> Unit`.

The other two events stay unguarded. `ShowAllClick` tracks "currency_exchange_button" and navigates to "also" without reading the selected scope, so it makes sense with or without rates. `RetryClick` has to work precisely when there is no data, because it is the way out of a failed load, so it keeps calling `loadRates()` directly.

For the shape, I put the data check into one small private function and use it in `loadRates` as well, so that the class has a single definition of having rates. The bodies of the two guarded events move into private functions, which leaves `perform` as a plain dispatch and gives each guard an early return. The class comment has to mention the new condition, since it describes the events as always updating the state or navigating. The public surface does not change, so `RatesScopeLoadCoroutine`, which holds this view model, and `ErrorConsumerAdapter`, which casts its target to it, are unaffected.

One point still has to be checked: `FunctionDispatcher(22)`, the update used for a reload over existing data, should leave `lce.isData()` true. It probably does, given that it is chosen separately from the first-load update; if not, the button would also be inert during a reload. Tests should pin down that `ButtonClick` without data touches neither `amplitudeActions` nor `router`, and that `ScopeSelected` without data leaves the state unchanged. They should also confirm that `CASH` and `R_CONNECT` behave as today once data is present, and that `ShowAllClick` and `RetryClick` still act without data.

@@ -1,6 +1,7 @@
 /*
  * Holds the exchange-rate widget state. Rates load on construction and again on RetryClick, and
- * the other widget events either update the state or log an analytics event and navigate.
+ * the other widget events either update the state or log an analytics event and navigate. Scope
+ * selection and the exchange button are ignored while no rates are present.
  * loadRates first picks a state update based on whether data is already present, then launches the
  * loading coroutine with errors routed to an ErrorConsumerAdapter.
  */
@@ -32,7 +33,7 @@
     private fun loadRates() {
         // A first load and a reload over existing data get different state updates before the same
         // coroutine runs.
-        if (!getStateData().lce.isData()) {
+        if (!hasRates()) {
             updateState(FunctionDispatcher(21))
         } else {
             updateState(FunctionDispatcher(22))
@@ -43,24 +44,8 @@
 
     override fun perform(event: ExchangeRatesWidgetEvent) {
         when (event) {
-            is ExchangeRatesWidgetEvent.ScopeSelected -> {
-                updateState(DispatchingLambda(event, 29))
-            }
-            ExchangeRatesWidgetEvent.ButtonClick -> {
-                // Only the CASH and R_CONNECT scopes track an event and navigate; any other scope
-                // ignores the click.
-                when (getStateData().selectedScope.scope) {
-                    ScopeEntity.CASH -> {
-                        amplitudeActions.trackEvent("office_currency_exchange_button")
-                        router.navigateToHome()
-                    }
-                    ScopeEntity.R_CONNECT -> {
-                        amplitudeActions.trackEvent("online_currency_exchange_button")
-                        router.navigateToMain()
-                    }
-                    else -> Unit
-                }
-            }
+            is ExchangeRatesWidgetEvent.ScopeSelected -> selectScope(event)
+            ExchangeRatesWidgetEvent.ButtonClick -> openSelectedScope()
             ExchangeRatesWidgetEvent.ShowAllClick -> {
                 amplitudeActions.trackEvent("currency_exchange_button")
                 router.navigateTo("also")
@@ -70,4 +55,31 @@
             ExchangeRatesWidgetEvent.RetryClick -> loadRates()
         }
     }
+
+    // The selected scope counts only while this is true; otherwise no loaded rates back it.
+    private fun hasRates(): Boolean = getStateData().lce.isData()
+
+    private fun selectScope(event: ExchangeRatesWidgetEvent.ScopeSelected) {
+        // Without rates there is nothing to choose from, so the event is out of date.
+        if (!hasRates()) return
+        updateState(DispatchingLambda(event, 29))
+    }
+
+    private fun openSelectedScope() {
+        if (!hasRates()) return
+
+        // Only the CASH and R_CONNECT scopes track an event and navigate; any other scope
+        // ignores the click.
+        when (getStateData().selectedScope.scope) {
+            ScopeEntity.CASH -> {
+                amplitudeActions.trackEvent("office_currency_exchange_button")
+                router.navigateToHome()
+            }
+            ScopeEntity.R_CONNECT -> {
+                amplitudeActions.trackEvent("online_currency_exchange_button")
+                router.navigateToMain()
+            }
+            else -> Unit
+        }
+    }
 }
